After a refresh, host event processing waits for the HMP config on a fixed schedule of 310 seconds, and administrators cannot change it. That is too long where many hosts never deliver the config, and too short where collection is slow. Let them set the longest total wait in whole seconds through the system property si.os.hmpConfig.maxWaitSeconds, with 0 meaning a single look and no waiting. Without the property the waits stay as they are. A negative or non-numeric value should be reported as a warning and ignored. Also, the config should be looked for once more after the final wait, which today is spent for nothing.

The wait for the HMP config is governed by a retry count of 4, a local that starts at 5000 and a multiplier of 2. The loop runs for i from 0 to 4, looks for the config, and on a miss doubles the local and sleeps. That gives sleeps of 10, 20, 40, 80 and 160 seconds, 310 in all. None of these numbers can be influenced from outside, so a site that finds the wait too long or too short has to live with it.

The same loop has a second weakness that shows up as soon as I count looks against sleeps. There are five of each, and the look comes first in every pass. So the fifth sleep, the 160 second one, is followed by the loop condition failing and not by another look. More than half of the total wait can never change the outcome.

What an administrator cares about is how long an event may be held up, not how many retries there are. With doubling, a retry count is a poor knob: going from 4 to 5 adds 320 seconds at one stroke, and nobody can ask for a round two minutes. I therefore express the option as a total number of seconds and let the loop spend that budget. The doubling stays, because frequent looks early and sparse looks later still suit a collection that usually arrives soon or not for a while.

For the channel I pick a system property. A constructor parameter is the obvious alternative, but the program registers this processor with new OperatingSystemEventProcessor() for oracle_si_host_remote, host and oracle_si_server_map, so a parameter would only move the fixed number to another class and still leave administrators without a say. The no-argument construction keeps working as it is. A property on each host target would be finer grained, but it probably needs target metadata to declare it, which is a much larger change than this need justifies.

The loop now carries two values: the time left and the next single wait, which starts at 10000 milliseconds. Each pass looks for the config, stops if it is there, stops if no time is left, and otherwise sleeps for the smaller of the two values. Starting at 10000 and doubling after the sleep gives the same sequence as starting at 5000 and doubling before it. The default of 310 seconds is exactly the sum of the present five sleeps, so without the property the sleeps are identical, and the one difference is a sixth look at the end.

Take a config that arrives 200 seconds after the refresh, ignoring the time the lookups themselves take. Under the present lines the looks fall at 0, 10, 30, 70 and 150 seconds, all misses, then the thread sleeps until 310 and leaves with doAutopromotion still false. Under the new lines the same looks miss, the same sleep ends at 310, and the additional look finds the config and sets doAutopromotion to true. The host gets its autopromotion for time it was already paying.

Now take the property set to 45. The sleeps are 10 and 20 seconds, which leaves 15, so the third is cut from 40 to 15 and the looks fall at 0, 10, 30 and 45. With 0 there is one look and no sleep at all. With 600 the sequence goes on past 160 with a last sleep of 290, so a larger value really does wait longer and is not silently held at the old ceiling.

Bad input must not break event processing. An unset or blank property gives the default. A negative number, or text that does not parse as an integer, gives a warning naming the property and the rejected value, and then the default too. I do not use Integer.getInteger, because it swallows unparsable text without a word and an administrator would be left wondering why the setting has no effect. The seconds are an int multiplied by a long, so even the largest accepted value does not overflow.

The budget counts sleeping time only. If a lookup is slow, the event takes a little longer than the configured value, just as it can exceed 310 seconds today. I state this in the constant's comment and do not bring in a clock, since that would alter the default schedule. An interrupt or a failing lookup still ends up in the existing catch of Throwable and is logged there, so failure handling keeps its shape. The property is read each time the wait begins, so no value is frozen when the class loads.

A test should pin down that 0 yields exactly one lookup and no pause, and that 1 yields two lookups with the second one able to switch autopromotion on. It should also check that -5 and a word such as soon both produce the warning and the default of 310000 milliseconds. The helper that reads the property is private, so these cases probably have to go through processEvent with a stubbed context. The default schedule is best checked by arithmetic, as nobody wants a test that sleeps for five minutes.

@@ -6,7 +6,8 @@
  * is set; otherwise a waiter job is submitted and processing stops. Each branch sets a shared
  * autopromotion flag and fills two sets, one of entities to create and one to destroy. At the end
  * both sets go to DefaultProcessEventJobHelper, and any exception is logged with its stack trace
- * and rethrown as a RuntimeException.
+ * and rethrown as a RuntimeException. The wait for the HMP config after a collection refresh can be
+ * limited or extended with a system property, see HMP_CONFIG_MAX_WAIT_PROPERTY.
  */
 package oracle.sysman.si.os.jobs;
 
@@ -47,6 +48,9 @@
  *
  * Processes the subscribed events for host and remote host targets.
  *
+ * The system property si.os.hmpConfig.maxWaitSeconds sets how many seconds an event may wait in
+ * total for the host HMP config after a refresh; 0 looks once without waiting.
+ *
  **/
 public class OperatingSystemEventProcessor implements SiEventProcessor
 {
@@ -75,8 +79,14 @@
   // setting the time between the retry of an agent target fetch to 10 seconds
   private static final int AGENT_FETCH_WAIT_BETWEEN_RETRIES_MILLIS = 10000;
 
-  // setting 4 retries to fetch HMP config
-  private static final int HMP_CONFIG_FETCH_NUM_RETIES = 4;
+  // system property with the longest total wait for HMP config in seconds, lookup time not counted
+  private static final String HMP_CONFIG_MAX_WAIT_PROPERTY = "si.os.hmpConfig.maxWaitSeconds";
+
+  // setting the default total wait for HMP config to 310 seconds (10 + 20 + 40 + 80 + 160)
+  private static final int HMP_CONFIG_DEFAULT_MAX_WAIT_SECONDS = 310;
+
+  // setting the first wait between 2 retries to fetch HMP config to 10 seconds
+  private static final int HMP_CONFIG_FETCH_FIRST_WAIT_MILLIS = 10000;
 
   // setting the multiplier for the time between 2 retries to fetch HMP config
   private static final int WAIT_TIME_MULTIPLIER = 2;
@@ -314,22 +324,29 @@
             "oracle_si_load_perf", "oracle_si_swap_usage", "oracle_si_swap_area_perf"));
 
 
-        // Mutable local: each failed attempt doubles it before sleeping.
-        int HMP_CONFIG_FETCH_WAIT_BETWEEN_RETRIES_MILLIS = 5000;
+        // Total waiting time left, and the next single wait, which doubles after each sleep.
+        long remainingMillis = getHmpConfigMaxWaitMillis(ctx);
+        long nextWaitMillis = HMP_CONFIG_FETCH_FIRST_WAIT_MILLIS;
 
         // wait until host HMP config has been fetched (to know that autopromotion of host can be done)
         try {
-          // Up to five checks (i = 0..4). The wait doubles before each sleep, so the sleeps are
-          // 10, 20, 40, 80 and 160 seconds (310 s in all) if the config never appears. A found
-          // config sets the flag and stops the loop at once.
-          for (var i = 0; i <= HMP_CONFIG_FETCH_NUM_RETIES; i++)
+          // By default the sleeps are 10, 20, 40, 80 and 160 seconds if the config never appears.
+          // The last sleep is cut to the time left and is always followed by one more check. A
+          // found config sets the flag and stops the loop at once.
+          while (true)
           {
             if(helper.getHmpConfig(src) != null)
             {
               doAutopromotion = true;
               break;
             }
-            Thread.sleep(HMP_CONFIG_FETCH_WAIT_BETWEEN_RETRIES_MILLIS *= WAIT_TIME_MULTIPLIER);
+            if(remainingMillis <= 0)
+              break;
+
+            long sleepMillis = Math.min(nextWaitMillis, remainingMillis);
+            Thread.sleep(sleepMillis);
+            remainingMillis -= sleepMillis;
+            nextWaitMillis *= WAIT_TIME_MULTIPLIER;
           }
         }
         catch (Throwable t) {
@@ -581,6 +598,30 @@
     throw new RuntimeException("Unable to fetch agent target from the repository. Waited 50 seconds.");
   }
   /**
+   * Longest total wait for the HMP config in milliseconds. An unset or blank property gives the
+   * default; a negative or non-numeric value is logged and gives the default as well.
+   */
+  private static long getHmpConfigMaxWaitMillis(SiEventProcessContext ctx)
+  {
+    String configured = System.getProperty(HMP_CONFIG_MAX_WAIT_PROPERTY);
+    if(configured != null && !configured.trim().isEmpty())
+    {
+      try
+      {
+        int seconds = Integer.parseInt(configured.trim());
+        if(seconds >= 0)
+          return seconds * 1000L;
+      }
+      catch (NumberFormatException e)
+      {
+        // reported below, together with negative values
+      }
+      ctx.getLogger().log(Level.WARNING, "Ignoring invalid value of " + HMP_CONFIG_MAX_WAIT_PROPERTY + ": " + configured);
+    }
+    return HMP_CONFIG_DEFAULT_MAX_WAIT_SECONDS * 1000L;
+  }
+
+  /**
    * True only when os.name, trimmed and compared ignoring case, is Linux or SunOS; a null or empty
    * value gives false.
    */
